KesuSelectActivity spells out the rule for pre-ticking earlier selected goods twice, once for goods from the dataJson extra and once for goods that arrive from the order-details request. Keep that rule in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Both paths that fill `listBean` run the same nested loop. For each entry in `selectliveData.value`, they filter `listBean` by equal `goodsSpecId` and set `chose` to true on every match. The comment in the request path even says that it is the same pre-selection as the dataJson path. If someone changes the matching rule in one copy only, the same order would probably show different ticks depending on how the screen got its goods.

I move the loop into a private function, `tickEarlierSelection`, and call it from both places. It needs no parameters, because both copies already read the same `selectliveData` and `listBean` members. I also name the outer lambda parameter `selected`, which makes the comparison easier to read than `it` next to `item`. In both paths the `selectAll` recomputation follows the loop, and I leave it where it is. Folding it in would give the function a second job, namely updating the header state, while this change is only about the matching rule.

The order of steps matters and stays as it is. In the request path the call comes after `listBean.addAll(orderGoods)`, so the new goods are present when the matching runs. In both paths it comes before `selectAll` is computed, so the header reflects the ticks. A null `selectliveData.value` still skips the loop, and the function only sets `chose` to true, so it never unticks an item. It changes the items in place and does not reassign `listBean`.

Take an earlier selection with one `goodsSpecId` of "A" and unticked goods with the ids "A", "A" and "B". The present loops tick both "A" items and leave "B" alone, so `selectAll` becomes false. The shared function gives the same result. With "A" and "B" both selected earlier, all three items are ticked and `selectAll` becomes true. A test should pin down both cases for each path, including the duplicate id.

@@ -71,11 +71,7 @@
 
                 // Ticks every item whose goodsSpecId matches an earlier selection; one spec that
                 // matches several items ticks all of them.
-                selectliveData.value?.forEach {
-                    listBean.filter { item -> it.goodsSpecId == item.goodsSpecId }.forEach { item ->
-                        item.chose = true
-                    }
-                }
+                tickEarlierSelection()
 
                 // all returns true on an empty list, so an empty list shows as all-selected.
                 selectAll = listBean.all { item -> item.chose }
@@ -107,6 +103,14 @@
             finish()
         }
 
+    }
+
+    /** Ticks the items of listBean whose goodsSpecId is already in selectliveData. */
+    private fun tickEarlierSelection() {
+        selectliveData.value?.forEach { selected ->
+            listBean.filter { item -> selected.goodsSpecId == item.goodsSpecId }
+                .forEach { item -> item.chose = true }
+        }
     }
 
     private fun setImg() {
@@ -162,12 +166,7 @@
                                         listBean.addAll(orderGoods)
                                         // This is the same pre-selection as the dataJson path,
                                         // applied after the goods arrive.
-                                        selectliveData.value?.forEach {
-                                            listBean.filter { item -> it.goodsSpecId == item.goodsSpecId }
-                                                .forEach { item ->
-                                                    item.chose = true
-                                                }
-                                        }
+                                        tickEarlierSelection()
 
                                         selectAll = listBean.all { item -> item.chose }
                                         findViewById<ImageView>(R.id.ivAllSelect).setImageResource(if (selectAll) R.mipmap.icon_selected else R.mipmap.icon_no_select)
